The response handler in ServiceWmGetCatalogItemsVtm is hard to follow. XML parser setup, the search for the result text and the notification of the listener are all mixed in one nested block, and the failure callback for an unusable reply is written out separately for an empty result and for a parse error. Please restructure it so that each concern can be read on its own and a reply that was parsed or failed to parse reaches the listener through one decision. Nothing may change for callers: same request, same parser settings, same text node on success, same single failure call and stack trace otherwise.

The onResponse method does three jobs at once. It configures a DocumentBuilderFactory, it walks the parsed document to find the text under the first string element, and it tells the listener how things went. The parser setup has its own try nested inside the outer try, so a reader meets two levels of exception handling before reaching the parse call, which is the line that matters most there.

The reporting is where the tangle really costs something. After the null-body check, the handler calls onGetCatalogItemsVtmFailed once when the string element is missing or empty and again inside the catch, while the success call sits in the middle of the try. To convince myself that the listener hears exactly one answer per reply, I have to trace each exit of that block separately. Anyone who adds another reason to reject a reply has to remember both the failure call and the return that goes with it.

There is also a small awkwardness in the lookup. The variable element first holds the string element and is then reassigned to its first child, so the same name means two things within a few lines. The check uses getFirstChild, while the reassignment uses getChildNodes().item(0), which is the same node for an element that has children. Asking twice, in two spellings, suggests a distinction that does not exist.

The shape I want is a handler that obtains a result node or null, and then decides once. I move the parser setup into a private method that returns a ready DocumentBuilder, and the document walk into a second private method that returns the first child of the first string element, or null when there is none. The handler keeps the parse call itself, because the stream belongs to the response it has just received, and because the existing comment about read errors and malformed XML being caught below stays true beside it.

I considered putting the whole conversion, parse included, behind one method that takes the body. It would shorten the handler further, but that method would then have to mix parser configuration, reading and searching, which is most of the present problem under a new name. Two narrow methods keep each piece small, and the search can be understood from a Document alone, without any network type in view.

I also considered folding the null-body check into the same final decision. It would leave a single failure call in onResponse, but the parse needs a body, so the try would have to sit inside a condition and gain a nesting level. The early return is clear as it stands and covers a different situation: there is nothing to parse at all. I leave it alone, so onResponse goes from three failure calls to two, with one of them covering everything that happens once a body exists.

Take a reply whose content is a string element holding ABC. Today nodes.item(0) is that element, its first child is the text node ABC, element is reassigned to that node, and onGetCatalogItemsVtmSuccess receives it from inside the try. With the new lines the lookup returns the same text node, result holds it, the null test is false, and the success method receives it just after the try. The listener still reads ABC with getNodeValue().

Now take a reply with an empty string element. Today getFirstChild gives null, so the failure method is called and the handler returns from inside the try. In the new form the lookup returns null, no exception is raised, and the test after the try makes the one failure call. A document with no string element takes the same route: item(0) is null, and the lookup answers null without touching it.

Malformed XML is the case that needs the most care. Today the SAXException is caught, the stack trace is printed, and then the failure method is called. In the new form the assignment to result never completes, so it keeps its initial null, the trace is printed in the catch, and the same test calls the failure method. The order of trace first and callback second is preserved. The catch keeps its three exception types, since the builder method still declares ParserConfigurationException.

Moving the success call out of the try deserves a second look. The catch only covers SAXException, IOException and ParserConfigurationException, all of them checked, and a listener method has no reason to declare any of these, though its interface is probably worth a glance. An unchecked exception thrown by a listener already escapes that catch today and still escapes afterwards, so it does not turn into an extra failure call in either form.

The parser settings have to travel intact. The three setFeature calls stay in the same order with the same values inside their own try, so a platform that rejects one of them still keeps whatever was set before it and goes on to build the parser. The normalize call moves with the lookup, since it is what merges adjacent text nodes and makes taking the first child sufficient. Both methods are private and static because neither needs the service field. The signature of GetCatalogItemsVtm stays as it is, so the welcome transfers screen, which passes its listener as the last argument, compiles and behaves as before.

A test should pin down the listener's view rather than the new private methods. With a faked service call it can feed a filled string element, an empty one, a document without that element, malformed XML and a response with a null body, and check that exactly one callback fires each time. For the filled case it should also compare the node value with the text sent. A reply with two string elements is a useful extra, since only the first one counts both now and afterwards.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Builds the parser for a reply, with external entities and DTD loading turned off where the
+     * platform supports it.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // If any setFeature throws, the exception is ignored, and the builder keeps the features
+        // set before it.
+        try {
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (ParserConfigurationException ignored) {
+            // feature not supported by this platform's parser
+        }
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
      * Every filter, including the transfer type ID and passenger count, is a String and is sent
      * unchanged in this order.
      */
@@ -73,49 +91,33 @@
                     iOnGetCatalogItemsVtm.onGetCatalogItemsVtmFailed();
                     return;
                 }
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db;
+                Node result = null;
                 try {
-                    // If any setFeature throws, the exception is ignored, and the builder keeps
-                    // the features set before it.
-                    try {
-                        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    } catch (ParserConfigurationException ignored) {
-                        // feature not supported by this platform's parser
-                    }
-                    db = dbf.newDocumentBuilder();
+                    DocumentBuilder db = newDocumentBuilder();
 
                     // An IOException while reading the stream, or malformed XML, is caught below
                     // and reported as a failure.
                     Document doc = db.parse(new InputSource(response.body().byteStream()));
 
-                    // normalize merges adjacent text nodes, so the whole result text sits in one
-                    // child node.
-                    doc.getDocumentElement().normalize();
-                    NodeList nodes = doc.getElementsByTagName("string");
-                    // the first <string> element holds the result text
-                    Node element = nodes.item(0);
-                    // A reply with no <string> element, or an empty one, is a failure rather than
-                    // a null handed to the listener.
-                    if (element == null || element.getFirstChild() == null) {
-                        iOnGetCatalogItemsVtm.onGetCatalogItemsVtmFailed();
-                        return;
-                    }
-                    element = element.getChildNodes().item(0);
-                    // The listener receives the text node, not the <string> element, and reads the
-                    // result with getNodeValue().
-                    iOnGetCatalogItemsVtm.onGetCatalogItemsVtmSuccess(element);
+                    result = findResultNode(doc);
 
 
 
                 } catch (SAXException | IOException | ParserConfigurationException e) {
                     e.printStackTrace();
-                    // The stack trace is printed, and the listener gets only the generic failure
-                    // call.
+                    // The stack trace is printed and result stays null, so the listener gets only
+                    // the generic failure call below.
+                }
+
+                // A reply without a result text is a failure rather than a null handed to the
+                // listener.
+                if (result == null) {
                     iOnGetCatalogItemsVtm.onGetCatalogItemsVtmFailed();
+                    return;
                 }
+                // The listener receives the text node, not the <string> element, and reads the
+                // result with getNodeValue().
+                iOnGetCatalogItemsVtm.onGetCatalogItemsVtmSuccess(result);
 
             }
 
@@ -127,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text node of the first <string> element, or null when the reply has no such
+     * element or the element is empty.
+     */
+    private static Node findResultNode(Document doc) {
+        // normalize merges adjacent text nodes, so the whole result text sits in one child node.
+        doc.getDocumentElement().normalize();
+        NodeList nodes = doc.getElementsByTagName("string");
+        // the first <string> element holds the result text
+        Node element = nodes.item(0);
+        return element == null ? null : element.getFirstChild();
+    }
 }
